Every request for the saved tutorial overlay details reads the whole list again, even when nothing has changed since the last request. This repeats work while a screen is preparing its overlays. Repeated requests should reuse the details already read. A dismissal, an overlay reset or a device configuration change must still lead to a fresh read, and each caller must still get its own list.

getSavedDetails calls DateTimePickerBuilder.getTutorialOverlayDetails with the application context on every call and keeps nothing, as its KDoc says. The package name of TutorialOverlayDetails contains "parser", so each call probably parses stored or bundled data and builds all the objects again. The function takes no arguments, so two calls in a row normally repeat identical work. If the screens' tutorial states ask for the list while they build their items, that cost probably falls on the main thread just as a screen appears.

I keep the last list that was read inside TutorialOverlayManager, because this object also receives the dismissals and resets after which the list should be read again. A lazy property would be shorter, but it could never be refreshed. markDismissed therefore drops the kept list after FeatureFlags has recorded the name, and resetOverlays drops it after its last state reset. The history screens call markDismissed when an overlay is dismissed, so each dismissal costs at most one extra read at the next request. The details may also contain localised text, so I store a copy of the Configuration and compare it on each call. It has to be a copy, because Android can update the live Configuration object in place, and comparing that object with itself would never show a change.

Suppose the reader returns three entries and getSavedDetails is called twice with nothing in between. Today that means two reads and two lists of three entries. With the change there is one read, and both calls still return three entries in separate ArrayList instances. If markDismissed runs between the two calls, there are two reads, as now. If the reader returns an empty list, the next call reads again, so a read that yields nothing is never kept.

Callers receive an ArrayList and may add or remove entries, so I return a new ArrayList each time rather than the kept one. The TutorialOverlayDetails objects inside it are now shared between calls, and it still has to be checked that no caller modifies them. It also has to be checked that nothing else changes the underlying data without going through markDismissed or resetOverlays, because such a change would go unnoticed until the next dismissal, reset or configuration change. Reading and dropping both synchronize on the object. A read that started before a dismissal therefore finishes storing its list before that list is dropped, and cannot put an outdated list back afterwards. The price is that a second caller waits while the first one reads.

A test should count the calls to the reader. It should expect one read for two consecutive requests, and a second read after markDismissed, after resetOverlays and after a locale change. It should also clear a returned list and confirm that the next request still returns all the entries, and it should confirm that an empty result is read again.

@@ -7,6 +7,7 @@
  */
 package com.elvodor.foresight.modulemanager.tutorialoverlaymanager
 
+import android.content.res.Configuration
 import android.os.Bundle
 
 import com.elvodor.foresight.app.ForesightApplication
@@ -109,19 +110,40 @@
             }
         }
     }
-    /**
-     * Returns the list that DateTimePickerBuilder reads with the application context; this object
-     * keeps no copy of it.
-     */
+
+    // The details last read, and a copy of the configuration they were read under. An empty list
+    // means that the next request has to read them.
+    private var cachedDetails: List<TutorialOverlayDetails> = emptyList()
+    private var cachedConfiguration: Configuration? = null
+
+    /**
+     * Returns the list that DateTimePickerBuilder reads with the application context. The details
+     * are kept until markDismissed, resetOverlays or a configuration change makes them stale. Each
+     * caller gets its own list, but the details in it are shared.
+     */
+    @Synchronized
     fun getSavedDetails(): ArrayList<TutorialOverlayDetails> {
-       return DateTimePickerBuilder.getTutorialOverlayDetails(ForesightApplication.getAppContext())
-    }
-
-    /**
-     * Hands the name unchanged to FeatureFlags; this object holds no dismissal state itself.
+        val context = ForesightApplication.getAppContext()
+        val configuration = context.resources.configuration
+        if (cachedDetails.isEmpty() || cachedConfiguration != configuration) {
+            cachedDetails = DateTimePickerBuilder.getTutorialOverlayDetails(context)
+            cachedConfiguration = Configuration(configuration)
+        }
+        return ArrayList(cachedDetails)
+    }
+
+    @Synchronized
+    private fun dropCachedDetails() {
+        cachedDetails = emptyList()
+    }
+
+    /**
+     * Hands the name unchanged to FeatureFlags; this object holds no dismissal state itself. The
+     * saved details are read again on the next request.
      */
     fun markDismissed(tutorialOverlayName: String) {
         FeatureFlags.markTutorialOverlayShown(tutorialOverlayName)
+        dropCachedDetails()
     }
 
     /**
@@ -141,6 +163,9 @@
         SymptomsTutorialState.reset()
 
         OxygenDashboardTutorialState.reset()
+
+        // Last, so that details read during the resets are not kept.
+        dropCachedDetails()
     }
 
     /**
